The audio screen tests can find a list row by its text and click the whole row, but they cannot do anything else with that row. A test can only gather a view id's texts across the whole screen, so it cannot tell which label or price belongs to which course or chapter. It also cannot press a control that sits inside one row, such as a play button, without clicking the row itself. Tests need a way to read the shown texts of another view inside the row that holds a given text, and to click a view inside that row. Clicking a whole row must keep working exactly as it does now.

Today the base class has two separate ways of looking at a screen. `texts` walks a whole view tree and returns, in depth-first order, the text of every shown `TextView` with a given id. `clickRow` finds the first `TextView` with a given id and text, climbs parents until the next parent is a `RecyclerView`, and calls `performClick` on that row item view. Both work at the level of the whole screen or the whole row. Neither can answer a question about one row's other views.

That gap shows in how the tests already read lists. One index test waits until `texts(home, R.id.tvLabel).size() == 3`, which proves that three labels are on screen but not which course each one belongs to. If two courses swapped labels, that check would still pass. The same holds for any per-row value on the detail or search screens. A test that wants to say "the course named 门店管理十讲 carries these labels" has nothing to call. It would have to copy the tree walk and the parent climb from this class.

The second half of the gap is clicking. Audio lists often have a control inside a row, a play or download button for example, whose click listener differs from the row's own. `clickRow` always clicks the row item view, so a test cannot reach the inner control through the helpers. Calling `findViewById` on the activity would return the first such control in the whole list, not the one in the row the test means.

Both needs begin the same way as `clickRow`: find the text, climb to the row item view. So I pull that lookup out into one private `row(root, id, text)` helper. It calls `find`, runs the same `while (!(view.getParent() instanceof RecyclerView))` climb, and returns the row item view instead of clicking it. `clickRow` then becomes `row(root, id, text).performClick()`. It finds the same view and makes the same call, so its behaviour does not change. A text that matches nothing still makes `find` return null, and the climb still throws on it, exactly as the present comment says. I move that comment with the loop unchanged, because it says nothing about clicking and stays true now that the loop returns the row.

On top of that lookup, `rowTexts(root, id, text, targetId)` returns `texts(row(...), targetId)`. Reusing `texts` on the row item view is better than writing a second walker. It keeps the `isShown` rule and the depth-first order callers already rely on for whole screens. A label hidden inside a row is skipped in both cases. I also add an `Activity` overload that starts from the decor view, the same way `texts(Activity, int)` does. Tests mostly hold the activity, and the existing overload has set that pattern. I put both next to `texts`, since they are a narrower form of it.

For clicking inside a row, `clickInRow(root, id, text, targetId)` calls `findViewById(targetId)` on the row item view and then `performClick`. `findViewById` on a view searches that view and its descendants only, so a control with the same id in a neighbouring row is never picked. That is the whole point of scoping to the row. If the row has no view with that id, `findViewById` returns null and the call throws. That matches how `clickRow` fails on a missing text, so a wrong id in a test fails loudly. I document that next to the call.

I add no `Activity` overloads for `clickRow` or `clickInRow`. One detail test calls `clickRow(detail.findViewById(R.id.rvList), ...)`. With the generic `findViewById` of newer SDKs, another overload for that argument would leave the call leaning on overload resolution through type inference. I would rather not risk the resolution of a line that compiles today. `clickInRow` takes a `View` root for the same reason, and because `clickRow` already does.

Another way would be to make `find` return the row directly, or to give `clickRow` an optional target id. Changing `find` would blur its job of finding the matched text view. A target-id parameter on `clickRow` would mean a sentinel for "the row itself" and would change the method's shape. Keeping `find` as it is, with `row` on top and three small public helpers on top of that, keeps each method doing one thing and leaves every existing signature alone.

Edge cases follow from reusing `find`. A text that appears in two rows resolves to the earlier row in depth-first order, for reading as well as clicking. The comment in `find` now says "clicks the earlier row", and that becomes false for `rowTexts`, so I reword it to say the earlier row is picked. `find` does not check `isShown`, unlike `texts`. I leave that as it is, because changing it could change which row an existing `clickRow` call lands on. If the match text itself sits in a view with `targetId`, `rowTexts` can return it as well. That is correct, since it is in that row.

Another edge case is a match that is not inside a `RecyclerView` at all. The climb then runs up to the decor view, whose parent is not a `View`. The cast in the loop would fail, as it already does for `clickRow` today. The new helpers share that behaviour and do not hide it. Only rows laid out on screen can be found at all. The tall `w360dp-h1600dp` qualifier on the class is there so lists are laid out in full, and the new helpers rely on it too.

Here is an example on the index screen. Today, `texts(home, R.id.tvLabel)` returns every shown label in tree order across all course rows, and its size is what the test checks. After the change, `rowTexts(home, R.id.tvName, "门店管理十讲", R.id.tvLabel)` climbs from that course's name to its row item view and returns only the shown labels in that row, in the same order. Labels of other courses are not included. For the detail screen, `clickRow(detail.findViewById(R.id.rvList), R.id.tvTitle, "第二课 自我介绍")` still finds that title, climbs to its row and clicks it, as it does now. `clickInRow(detail.findViewById(R.id.rvList), R.id.tvTitle, "第二课 自我介绍", someButtonId)` would click only the button inside that chapter's row.

The class header comment lists what the helpers do, so I extend its sentence about clicking to mention reading and clicking other views in the same row. Teardown, `open`, `control`, `openNext`, `login` and `withAudio` are not touched. The texts returned for whole screens and the exceptions thrown for missing matches stay as they are.

Tests should pin down a few things. A row-scoped read returns only that row's values when several rows share the same view ids. A hidden view inside the row is left out. With duplicate texts, the earlier row is used. A click on an inner control fires that control's listener and not the row's, which can be seen when a row click would otherwise open the player through `openNext`. Existing `clickRow` tests act as the regression check for the refactored lookup.

@@ -2,8 +2,9 @@
  * Shared base for the audio screen tests, giving each test its own test backend. Every activity
  * opened through open or control is recorded, so teardown can pause, stop and destroy it, then
  * pause the shared player, then stop the backend. Helpers seed login ids, build explicit intents
- * that carry an audio id, collect the shown texts for a view id across a whole view tree, and
- * click the list row whose text matches. openNext takes the intent a screen last started and
+ * that carry an audio id, collect the shown texts for a view id across a whole view tree, click
+ * the list row whose text matches, and read the texts of or click another view inside that same
+ * row. openNext takes the intent a screen last started and
  * builds it into a new activity, which lets tests follow navigation between screens.
  */
 package dy.activity.audio;
@@ -112,20 +113,48 @@
         return texts(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Collects the shown texts for targetId inside the list row holding the text view with this id
+     * and text, in the same depth-first order as texts, so a test can tell which row a value
+     * belongs to.
+     */
+    static List<String> rowTexts(View root, int id, String text, int targetId) {
+        return texts(row(root, id, text), targetId);
+    }
+
+    static List<String> rowTexts(Activity activity, int id, String text, int targetId) {
+        return rowTexts(activity.getWindow().getDecorView(), id, text, targetId);
+    }
+
     /** Clicks the list row holding the text view with this id and text. */
     static void clickRow(View root, int id, String text) {
+        row(root, id, text).performClick();
+    }
+
+    /**
+     * Clicks the view with targetId inside the list row holding the text view with this id and
+     * text, for controls such as a play or download button that sit on a row but are not the row.
+     */
+    static void clickInRow(View root, int id, String text, int targetId) {
+        // findViewById searches the row item view and its children only, so a control with the
+        // same id in another row is never hit; if the row has no such view, this throws.
+        row(root, id, text).findViewById(targetId).performClick();
+    }
+
+    /** Finds the list row item view holding the text view with this id and text. */
+    private static View row(View root, int id, String text) {
         View view = find(root, id, text);
         // Climbs from the text view to the RecyclerView's direct child, which is the row item
         // view; if no text matched, find returned null and this loop throws.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, int id, String text) {
-        // The first match in depth-first order wins, so a text that appears twice clicks the
-        // earlier row.
+        // The first match in depth-first order wins, so a text that appears twice picks the
+        // earlier row, for clicking as well as for reading.
         if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
